The paged quote calls (the Hong Kong main and GEM board ranks, the US rank page, the HS hot-stock rank, US index components and quote alarms) take their paging as bare numbers next to other bare numbers. Swapping the direction flag, page and page size still compiles and quietly fetches the wrong rows. Stepping to the next page also means repeating every argument by hand. Callers should be able to describe the page, and the sort where there is one, by name and step forward from it. Existing calls and the parameters sent to the server must stay as they are.

The calls concerned all end in a run of plain numbers. getHKGemBoardRank and getMGStockRankPage take a string, a sort string, then int asc, int page and int pageSize. getHSHotRank has the same tail after its sort. getUSIndexComponent has int sort, int page and int pageSize in a row. getQuoteAlarms puts two longs in front of two ints, and getHKMainBoardRank ends in the plain pair. The compiler can tell none of those neighbours apart.

A concrete case shows the cost. A caller who wants the first twenty rows in descending order writes getHSHotRank("rate", 0, 1, 20), which becomes sort=rate&asc=0&page=1&pageSize=20. With the flag and the page exchanged, getHSHotRank("rate", 1, 0, 20) compiles just as well and sends sort=rate&asc=1&page=0&pageSize=20. That is a different page in the opposite direction, and since it is a well-formed request, probably nothing complains.

The flag has a second weakness. Only the comment on getHSHotRank says what the number means, 1 for ascending and 0 otherwise. The GEM comment speaks of an int asc flag and stops there. A reader of that method has to guess, so the direction deserves a name of its own.

The alarm list is a little different. An int widens to a long silently, so a page number can land in endTime without a word from the compiler. The reverse mistake fails to compile if the time is held in a long. Taking the two paging numbers out of that list closes the silent half, and it leaves only the two times side by side.

I want the fix to live where the parameters are declared, because that is where the confusion starts. Retrofit already has a way to send a group of parameters: an argument marked @QueryMap contributes one query parameter per entry, and its declared type may be any Map with String keys. So a small type that is itself a map can be the argument, and each affected call gets a second form under the same name that takes it. The path, the result type and the parameter names of each new form repeat those of the positional one.

The alternative closest to hand is a plain Map<String, String> parameter. It needs no new type, but it trades a swapped integer for a misspelled key, and that is no improvement. Another is a request body like the ones POST calls use, but that would change the protocol and is out of the question. Swapping the int parameters for wrapper types in the present signatures would break every caller. Keeping the positional forms untouched and putting named forms beside them avoids all three problems.

I use two types, not one with an optional sort. PageQuery carries page and pageSize, and SortedPageQuery carries sort and asc as well. The main board rank, the index components and the alarms accept only the first, so a sort field cannot leak into a call that has no such string parameter. The GEM, US and HS ranks accept only the second, so the direction cannot be forgotten. The index call keeps its int sort as a separate argument, since there it is a number and no direction goes with it.

A factory taking page and page size together would bring the swap straight back. Construction therefore goes in two steps: PageQuery.at(1).withSize(20). The first step returns an intermediate object that is not a map and cannot be passed to any call, so a query without a size does not compile. A conventional builder would read about as well, but it could only report the missing number at run time.

With the new form, PageQuery.at(1).withSize(20).sortedBy("rate", SortOrder.DESCENDING) holds sort=rate, asc=0, page=1 and pageSize=20, in that order, and getHSHotRank sends the same query string as the correct positional call. Calling next() on it gives the same four with page=2. That is the step a scrolling list needs, and the caller no longer repeats the sort and size. For the main board, swapped numbers today would send page=20&pageSize=1, whereas at(1).withSize(20) can only mean page=1&pageSize=20.

The queries have to be immutable. Each call returns an Observable and nothing is sent until someone subscribes, so a mutable map altered in between would change a request already handed out, and a second subscription could send something else than the first. I build the entries once in the constructor and expose them only through an unmodifiable view. next() returns a new object and leaves the old one usable for a retry.

Null needs attention, because the two annotations differ. A null @Query argument is simply left out, while @QueryMap rejects an entry whose value is null. So sortedBy(null, order) must not store a sort entry at all. The request then carries asc, page and pageSize, which is what the positional call sends for a null sort. A null direction has no positional counterpart and fails at once with a NullPointerException where the query is created.

I do not check the range of page or size. Nothing in these declarations says whether the first page is 0 or 1, and the positional calls pass on any number they are given. Rejecting a value here would invent a rule the server may not share. The values 1 and 0 for the direction come from the HS call. They are probably right for the GEM and US ranks too, as the parameter has the same name and type, but that still has to be checked with whoever owns those endpoints.

Compatibility is mostly settled by leaving the present methods alone. HttpApiFactory holds one QuoteListApi and gives it out through getQuoteListApi, and that needs no change. The forms of each call differ in their number of arguments, so no present invocation becomes ambiguous. A hand-written class implementing the interface, for instance a test fake, would have to implement six more methods. I think that is unlikely for a Retrofit service, but it is worth a search. The comment at the top of the source also explains how arguments travel, so it should mention the map form.

A test can pin this down without a real server. For each of the six calls it should subscribe to both forms against a local mock server and compare the recorded request paths, including one case with a null sort and one value that needs escaping. Beside that, plain unit checks should cover next() raising only the page, the original query keeping its own, put on a query throwing UnsupportedOperationException, and both directions giving the expected asc.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for quote lists, each method mapping one relative path under
  * api/1 to a GET or POST that Retrofit resolves against the base URL its instance was built with.
- * @Query arguments become query parameters, and @Body objects are serialized by the configured
- * converter. Each call returns an RxJava 1 Observable, so nothing is sent until a subscriber
+ * @Query arguments become query parameters, a @QueryMap argument adds one parameter per entry, and
+ * @Body objects are serialized by the configured converter.
+ * Each call returns an RxJava 1 Observable, so nothing is sent until a subscriber
  * attaches, and each subscription sends its own request. Most payloads come wrapped in Result, but
  * some use SinaResult, FdResult or LannoTroResult, and the rank pages return their model directly,
  * so callers unwrap them in different ways.
@@ -55,17 +56,32 @@
 import com.sina.ggt.httpprovider.data.quote.hottopic.HotTopicUpDownInfo;
 import com.sina.ggt.httpprovider.data.report.ResearchReportNuggetInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * Quote lists of the QUOTE_LIST server: rankings, hot plates and stocks, themes, sectors,
  * research report lists and stock news.
+ *
+ * <p>The rank pages, the US index components and the quote alarms can be called in two ways: with
+ * positional numbers, or with a {@link PageQuery} or {@link SortedPageQuery} that names them. Both
+ * ways send the same parameters:
+ * <pre>
+ * PageQuery first = PageQuery.at(1).withSize(20);
+ * api.getHKMainBoardRank(type, first);
+ * api.getHSHotRank(first.sortedBy(sort, SortOrder.DESCENDING));
+ * </pre>
  */
 public interface QuoteListApi {
 
@@ -231,6 +247,12 @@
     Observable<GGRankMainResult> getHKMainBoardRank(@Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the positional form, with page and pageSize taken from the query.
+     */
+    @GET("api/1/hk/main/rank")
+    Observable<GGRankMainResult> getHKMainBoardRank(@Query("type") String type, @QueryMap PageQuery query);
+
+    /**
      * Also returned unwrapped; adds sort and an int asc flag to the paging.
      */
     @GET("api/1/hk/gem/rank")
@@ -238,12 +260,24 @@
                                                   @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the positional form, with sort, asc, page and pageSize taken from the query.
+     */
+    @GET("api/1/hk/gem/rank")
+    Observable<GGRankGemResult> getHKGemBoardRank(@Query("type") String type, @QueryMap SortedPageQuery query);
+
+    /**
      * Returned unwrapped like the Hong Kong rank pages, with market, sort and asc added to the
      * paging.
      */
     @GET("api/1/us/rank/page")
     Observable<MGRankPageResult> getMGStockRankPage(@Query("market") String market, @Query("sort") String sort, @Query("asc") int asc,
                                                     @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the positional form, with sort, asc, page and pageSize taken from the query.
+     */
+    @GET("api/1/us/rank/page")
+    Observable<MGRankPageResult> getMGStockRankPage(@Query("market") String market, @QueryMap SortedPageQuery query);
 
     /**
      * Here sort is an int, not the String sort used by the rank pages.
@@ -305,11 +339,27 @@
                                                         @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the positional form; only the two times are left as bare numbers, so a page
+     * number can no longer widen into one of them.
+     */
+    @GET("api/1/quote/alarm/list")
+    Observable<Result<List<QuoteAlarm>>> getQuoteAlarms(@Query("startTime") long startTime, @Query("endTime") long endTime,
+                                                        @QueryMap PageQuery query);
+
+    /**
      * Returns UsIndexComponentResult directly, unwrapped, with an int sort and paging.
      */
     @GET("api/1/us/index/component")
     Observable<UsIndexComponentResult> getUSIndexComponent(@Query("symbol") String symbol, @Query("sort") int sort,
                                                           @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the positional form. The int sort stays an argument of its own, because this
+     * path takes no asc flag and so no SortedPageQuery.
+     */
+    @GET("api/1/us/index/component")
+    Observable<UsIndexComponentResult> getUSIndexComponent(@Query("symbol") String symbol, @Query("sort") int sort,
+                                                          @QueryMap PageQuery query);
 
     /**
      * Takes no parameters and returns one TodayPosition.
@@ -334,4 +384,144 @@
     @GET("api/1/hs/hotstock/rank")
     Observable<Result<List<HSHotRankQuote>>> getHSHotRank(@Query("sort") String sort, @Query("asc") int asc,
                                                           @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the positional form, with sort, asc, page and pageSize taken from the query.
+     */
+    @GET("api/1/hs/hotstock/rank")
+    Observable<Result<List<HSHotRankQuote>>> getHSHotRank(@QueryMap SortedPageQuery query);
+
+    /**
+     * Direction of a sorted page, sent as the asc flag: 1 for ascending, 0 for descending.
+     */
+    enum SortOrder {
+
+        ASCENDING(1),
+        DESCENDING(0);
+
+        private final int asc;
+
+        SortOrder(int asc) {
+            this.asc = asc;
+        }
+    }
+
+    /**
+     * Position of one page, sent as the page and pageSize parameters. It is a read-only map so that
+     * Retrofit can take it as a @QueryMap, and it never changes, so a request that is subscribed to
+     * late or more than once always asks for the same page.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> params;
+
+        private PageQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("page", String.valueOf(page));
+            fields.put("pageSize", String.valueOf(pageSize));
+            this.params = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Names the page to ask for; the number is sent to the server as it is. The query is
+         * complete once {@link Start#withSize} has been called on the returned object.
+         */
+        public static Start at(int page) {
+            return new Start(page);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        public PageQuery next() {
+            return new PageQuery(page + 1, pageSize);
+        }
+
+        /**
+         * This page of a list sorted by the given field. A null sort is left out of the query, as
+         * it is in the positional calls; order must not be null.
+         */
+        public SortedPageQuery sortedBy(String sort, SortOrder order) {
+            return new SortedPageQuery(sort, order, this);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * A page number that still lacks its page size. It is no map, so it cannot be passed to a
+         * call by mistake.
+         */
+        public static final class Start {
+
+            private final int page;
+
+            private Start(int page) {
+                this.page = page;
+            }
+
+            public PageQuery withSize(int pageSize) {
+                return new PageQuery(page, pageSize);
+            }
+        }
+    }
+
+    /**
+     * One page of a sorted list, sent as the sort, asc, page and pageSize parameters. Obtained from
+     * {@link PageQuery#sortedBy} and read-only in the same way.
+     */
+    final class SortedPageQuery extends AbstractMap<String, String> {
+
+        private final String sort;
+        private final SortOrder order;
+        private final PageQuery pageQuery;
+        private final Map<String, String> params;
+
+        private SortedPageQuery(String sort, SortOrder order, PageQuery pageQuery) {
+            this.sort = sort;
+            this.order = order;
+            this.pageQuery = pageQuery;
+            Map<String, String> fields = new LinkedHashMap<>();
+            // @QueryMap rejects null values, whereas a null @Query is just dropped.
+            if (sort != null) {
+                fields.put("sort", sort);
+            }
+            fields.put("asc", String.valueOf(order.asc));
+            fields.putAll(pageQuery);
+            this.params = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * The position of this page without its sort.
+         */
+        public PageQuery getPageQuery() {
+            return pageQuery;
+        }
+
+        /**
+         * The page after this one, with the same sort, direction and page size.
+         */
+        public SortedPageQuery next() {
+            return new SortedPageQuery(sort, order, pageQuery.next());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
